When a profile request fails validation, the only answer is a plain false. Nothing says which field is wrong: the username, the gender, the birthday, the weight or the height. A profile screen can therefore only disable its Done button. It cannot point the user at the field that still needs attention.

The request should be able to report exactly which required fields are empty or malformed. The pass/fail answer must stay exactly as it is today. Each field must keep the same rule it is judged by now, so existing screens behave the same.

Today `isValid(Context)` is one long `&&` chain. It requires five things. The username must be non-empty. The gender must be non-null and exactly equal to the male or female resource string. The validated birthday must be non-empty. The weight and the height must each be non-empty and contain at least one digit, which it checks with a `Pattern` of `\d` and `find()`. Every failure collapses into the same `false`. A caller that wants to tell the user what is missing has to repeat all five rules itself. The rules would then drift the first time one of them changes here. That is the gap: the knowledge of what "valid" means lives only in this class, and the class gives none of it out.

I want the class to return the set of required fields that currently fail. `isValid` then becomes a thin wrapper that asks whether that set is empty. To name the fields I add a small public enum nested in the class, with USERNAME, GENDER, BIRTHDAY, WEIGHT and HEIGHT. The new method returns an `EnumSet`, which iterates in declaration order. That order matches the order the chain checks the fields today, so a UI that shows the first problem gets a stable answer.

The code suggests other ways to do this. One is a list of resource string ids for error messages. Another is an int bitmask. Message ids would push UI wording into the model. A bitmask is harder to read and easy to misuse. An enum set stays a plain model concept that any screen can map to its own views. It also costs almost nothing to build.

The digit pattern is compiled again on every call today. Now that two fields share the same check, I move it into a `private static final Pattern`. I put the empty-and-digit test in a small private helper so weight and height are judged by literally the same code. The comment that explained the `find()` behaviour ("70 kg" and "abc1" pass, "seventy" fails) moves with the pattern. That way it still sits next to what it describes. The gender comment stays with the gender check. The class header comment also says the check now reports which fields are missing.

The rules themselves must not change. The gender check stays case-sensitive and null-safe. It is now written as "null, or equal to neither resource value". By De Morgan's law that is exactly the negation of the old condition. The weight and height checks keep `TextUtils.isEmpty` before the pattern, so a null value still fails rather than throwing. The placeholder `"-1 cm"` that the profile-creation screen sets as a height still contains a digit. It therefore still passes, exactly as it does now. I deliberately do not tighten it.

There is one behavioural nuance. The old chain short-circuits, so with an empty username it never reads the gender resources. The new method evaluates every field so it can report all of them. The resource lookups are plain string reads with no side effects, and the boolean result is identical. This matters only for efficiency, which is negligible here.

Here is an example. Take username "", gender equal to the male resource value, a birthday string set through `setBirthday`, weight "seventy" and height "-1 cm". Today `isValid` returns false and nothing more. With the change, the new method returns {USERNAME, WEIGHT} and `isValid` still returns false. A second example sets username "walker" and weight "70kg" with the same other fields. Today that is true. Afterwards the set is empty and `isValid` is still true.

Callers need no change. The profile-creation screen keeps calling `isValid(getApplicationContext())` to enable its button and gets the same answers. It can later choose to highlight fields using the set. The profile fragment never calls the check, and `setBirthday` and the other setters are untouched. The enum is nested and static. It adds no instance state, so the serialized form of the request does not change.

A test should build requests that each break exactly one rule and assert that the set holds exactly that field. It should check a fully valid request, for which the set is empty and `isValid` is true. It should check null and empty weight and height. It should check a gender differing only in case, which must still be reported. It should also confirm that `isValid` equals `getMissingFields(...).isEmpty()` across these cases.

@@ -1,6 +1,6 @@
 /*
  * Builds a user profile to send, adding setters for the common fields and a check that the
- * required ones are filled in.
+ * required ones are filled in, which can also report which of them are missing.
  */
 package com.velnenor.lifelog.model;
 
@@ -11,6 +11,8 @@
 import com.velnenor.lifelog.R;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
@@ -18,6 +20,23 @@
 public class UserRequest extends UserDataCommon implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Matches any single digit; find() needs only one anywhere, so "70 kg" and "abc1" pass while
+     * "seventy" fails.
+     */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+
+    /**
+     * The fields that must be filled in before the request can be sent.
+     */
+    public enum RequiredField {
+        USERNAME,
+        GENDER,
+        BIRTHDAY,
+        WEIGHT,
+        HEIGHT
+    }
 
     /**
      * The date must be parseable as an ISO 8601 date time, otherwise IllegalArgumentException is thrown.
@@ -66,20 +85,40 @@
     }
 
     public boolean isValid(Context context) {
+        return getMissingFields(context).isEmpty();
+    }
+
+    /**
+     * Returns the required fields that are empty or malformed, in declaration order; the set is
+     * empty when the request is valid. Requires a non-empty username, a gender exactly equal to
+     * one of the two resource values, a non-empty validated birthday, and a weight and a height
+     * that each contain a digit.
+     */
+    public Set<RequiredField> getMissingFields(Context context) {
         Resources res = context.getResources();
-        // find() needs only one digit anywhere, so "70 kg" and "abc1" pass while "seventy" fails.
-        Pattern pattern = Pattern.compile("\\d");
-        // Requires a non-empty username, a gender exactly equal to one of the two resource values
-        // (case-sensitive), a non-empty validated birthday, and a weight and a height that each
-        // contain a digit.
-        return !TextUtils.isEmpty(mUsername)
-                && mGender != null
-                && (mGender.equals(res.getString(R.string.lifelog_setup_profile_gender_male_value))
-                    || mGender.equals(res.getString(R.string.lifelog_setup_profile_gender_female_value)))
-                && !TextUtils.isEmpty(mValidatedBirthday)
-                && !TextUtils.isEmpty(mWeight)
-                && pattern.matcher(mWeight).find()
-                && !TextUtils.isEmpty(mHeight)
-                && pattern.matcher(mHeight).find();
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (TextUtils.isEmpty(mUsername)) {
+            missing.add(RequiredField.USERNAME);
+        }
+        // The gender comparison is case-sensitive.
+        if (mGender == null
+                || !(mGender.equals(res.getString(R.string.lifelog_setup_profile_gender_male_value))
+                    || mGender.equals(res.getString(R.string.lifelog_setup_profile_gender_female_value)))) {
+            missing.add(RequiredField.GENDER);
+        }
+        if (TextUtils.isEmpty(mValidatedBirthday)) {
+            missing.add(RequiredField.BIRTHDAY);
+        }
+        if (!containsDigit(mWeight)) {
+            missing.add(RequiredField.WEIGHT);
+        }
+        if (!containsDigit(mHeight)) {
+            missing.add(RequiredField.HEIGHT);
+        }
+        return missing;
+    }
+
+    private static boolean containsDigit(String value) {
+        return !TextUtils.isEmpty(value) && DIGIT_PATTERN.matcher(value).find();
     }
 }
